The background upload of offline payments is too fragile. If the connectivity check throws, uploading stops until the scope is entered again, although other failures are only logged and retried. If saving the outcome of one payment fails, the outcomes that follow it in the same response are lost, so those payments may be sent again needlessly. One failure should affect only the pass or payment it hits, with a warning logged, and cancellation must still end the work.

The loop in `onEnterScope` is meant to survive failures: its catch block logs a warning, and its comment says that the next pass tries again. However, the `try` encloses only `uploadQueuedPayments()`. The call to `currentQueuebertConnectivityState()` sits in the `if` condition outside it, so an exception from that call leaves the `while` loop and ends the launched coroutine. The `SupervisorJob` keeps the scope itself alive, but nothing in the loop starts the coroutine again. The exception also goes uncaught, which on Android normally crashes the app.

The second weakness is in recording the results. `updateUploadedPayment` is called inside a `forEach` with no handling of its own, so the first exception abandons the rest of the response. The outer catch then logs "Offline payments not uploaded", which is misleading, because the service has already answered for these payments. Take a response with results for A, B and C, all with status `UPLOADED`, where storing B throws. Today A is recorded, B fails and C is never reached. C presumably stays queued and goes out again on a later pass, and if B fails every time, C can be held back every time. With the new handling, A and C are recorded and only B is left for a later pass.

For the loop, I move the `try` outwards so that it encloses both the connectivity check and the upload. Suppose the check throws an `IllegalStateException` on the first pass and returns `CONNECTED` on the second. Today the second pass never happens. Afterwards the first pass logs the warning, reaches `delay(UPLOAD_INTERVAL_MS)`, and the second pass uploads. I keep the `delay` outside the `try`, so a failing pass still waits and cannot turn into a busy loop. A `CoroutineExceptionHandler` on the scope would be no substitute, since it would only observe the exception after the loop had already ended.

For the results, I put a `try` around the single `updateUploadedPayment` call. Catching around the whole `forEach` would not help, because the later results would still be skipped. Both catch blocks have to rethrow `CancellationException`: if `updateUploadedPayment` suspends, swallowing the cancellation there would let the recording carry on after the scope has ended. The new warning names the `local_id`, so a payment that fails repeatedly can be recognised in the log. The mapping to `OfflineStatus` and the filter on `queued` stay as they are, and the non-null assertion still relies on that filter.

The constructor does not change, so `OfflinePaymentsQueriesTest` and the generated factory keep building the class as they do now. A test should use a storage fake that throws for the middle one of three results, and assert that the first and third are recorded. Another should let the connectivity check throw once, advance virtual time past the interval, and assert that an upload follows. A third should cancel the scope and assert that no further pass runs.

@@ -61,17 +61,17 @@
     this.scope = CoroutineScope(SupervisorJob() + ioContext).apply {
       launch {
         while (isActive) {
-          // Connectivity is checked again on every pass. When the state is not CONNECTED, the pass
-          // only waits.
-          if (networkAndSystemHealthMonitor.currentQueuebertConnectivityState() == ConnectivityState.CONNECTED) {
-            try {
+          try {
+            // Connectivity is checked again on every pass. When the state is not CONNECTED, the
+            // pass only waits.
+            if (networkAndSystemHealthMonitor.currentQueuebertConnectivityState() == ConnectivityState.CONNECTED) {
               uploadQueuedPayments()
-            } catch (e: Exception) {
-              // Cancellation must be rethrown so the loop ends on exit. Any other failure is
-              // logged, and the next pass tries again.
-              if (e is CancellationException) throw e
-              logcat(LogPriority.WARN) { "Offline payments not uploaded: $e" }
             }
+          } catch (e: Exception) {
+            // Cancellation must be rethrown so the loop ends on exit. Any other failure, one of the
+            // connectivity check included, is logged, and the next pass tries again.
+            if (e is CancellationException) throw e
+            logcat(LogPriority.WARN) { "Offline payments not uploaded: $e" }
           }
           // The wait starts only after the upload finishes, so passes are 10 s plus the upload
           // time apart.
@@ -104,9 +104,16 @@
     // other value, null included, maps to FAILED_TO_PROCESS.
     response.response.results.orEmpty().filter { it.local_id in queued }.forEach { result ->
       val status = if (result.status == UPLOADED) OfflineStatus.UPLOADED else OfflineStatus.FAILED_TO_PROCESS
-      // The filter only lets through ids found in queued, which is what the non-null assertion
-      // relies on.
-      offlineStorage.updateUploadedPayment(result.local_id!!, status, result.payment_id)
+      try {
+        // The filter only lets through ids found in queued, which is what the non-null assertion
+        // relies on.
+        offlineStorage.updateUploadedPayment(result.local_id!!, status, result.payment_id)
+      } catch (e: Exception) {
+        // A result that can't be stored must not keep the ones after it from being recorded. Its
+        // payment is sent again on a later pass if it is still queued.
+        if (e is CancellationException) throw e
+        logcat(LogPriority.WARN) { "Result of offline payment ${result.local_id} not recorded: $e" }
+      }
     }
   }
 
